When a spreadsheet export reports success but leaves no PostScript file, printing falls back to the original document. That works only for the few session ids that have a document type assigned. For any other id the user gets a toast instead of the print dialog, even when the file name plainly says what the document is, such as a macro-enabled workbook or an OpenDocument sheet. Such documents should reach the print dialog with the right type. Ids that already have a type must keep it, and files that cannot be recognised should still end in the toast.

The weak spot is in the runnable that handles the export result. When `exportResult` is 2 and the PostScript temp file does not exist, `srcpath` is switched to `SpreadsheetGlobals.filePath`, and a MIME type for that original document is chosen by a switch on `SpreadsheetGlobals.sessionId`. The switch knows 0 and 4 as the classic Excel type, 1 as the XML spreadsheet type, 3 as HTML and 5 as plain text. Everything else lands in `default`, where `mimeType` becomes null.

A null `mimeType` makes the next condition true, so the code calls `showToast(exportResult)` and never builds the dialog. In this case the export result is 2, which this very branch treats as success. The user taps print, the export claims to have worked, a readable original is at hand, and still all that appears is a toast fed with the success code. I have to check what text `showToast` gives for 2, but whatever it says, it is not the print dialog.

The gap is easy to see in the numbers: 0, 1, 3, 4 and 5 are handled and 2 is not. I don't know from this code which kind of document carries id 2, so I don't want to guess a type and add a case for it. A wrong guess would send a document to the print service under a false label, which is worse than the toast. What the branch does have is the path of the document, and its extension is direct evidence of the format.

So the plan is to keep the session id as the first source and consult the file extension only when the id says nothing. The order matters. The id probably reflects how the document was actually opened, while an extension is only a name. It also means that every id which has a type today yields exactly the same string afterwards, so nobody who can print now sees a difference.

One alternative is to drop the switch and go by extension alone. That would be a single mechanism, but it would change existing results. A file called list.csv opened under id 5 is sent as text/plain today; by extension it would become text/csv. It would also break a document with a known id and no usable extension. Neither change is wanted here, so the switch stays in charge for its five ids.

Another alternative is Android's own `MimeTypeMap`. Its contents depend on the platform version, so the same workbook could be printable on one device and not on another, and it also knows images, audio and much else that has no business being offered as a spreadsheet. A small fixed table, `DOCUMENT_MIME_TYPES`, keeps the set limited to spreadsheet, delimited text and HTML formats and makes the outcome predictable.

The table covers xls and xlt, xlsx and xltx, the macro-enabled xlsm and xltm, the binary xlsb, ods and ots, csv and tsv, txt, and htm and html. The types are the registered or customary ones for each format. Four of the strings are also needed by the id switch, so I give those names as private constants and use them in both places; that way the two sources can't drift apart through a typing slip.

The decision itself moves out of the nested runnable into `resolveDocumentMimeType`, a static method taking the id and the path. Inside the runnable it could be exercised only by driving a click, an export and two dispatched runnables. As a static method with package access it depends on nothing but its two arguments, so a plain unit test in the same package can call it. I leave it out of the public surface because nothing outside needs it.

Finding the extension needs some care, so it gets its own helper, `extensionOf`. The last dot counts only if it lies inside the last path segment, otherwise a folder such as v1.2 would lend its tail to a file with no extension. A dot at the very start of the name marks a hidden file, not an extension, and a dot at the very end leaves nothing after it. All of these, and a null path, give null, and null leads to the toast as it does now. Lower-casing uses `Locale.US`, because the device locale must not influence how a file name is matched; under Turkish rules an upper-case I would not become a plain i.

Take id 2, the path /docs/Budget.XLSM, export result 2 and no temp file. Under the present lines the switch goes to `default`, `mimeType` is null, and `showToast` receives 2. Under the new lines the id again matches no case, `extensionOf` returns xlsm, and the table gives application/vnd.ms-excel.sheet.macroEnabled.12. `mimeType` is not null and the result is 2, so the dialog opens on the original path with that type.

Two contrasting inputs show what stays put. With id 5 and /docs/list.csv, both the present and the new lines give text/plain, since the extension is never looked at. With id 2 and /docs/v1.2/report, the last dot sits before the start of the name, so the extension is null, the type is null, and the toast appears with 2 exactly as it does now.

The export path is not involved. The lookup is still reached only when the result is 2 and the temp file is absent, so a normal PostScript print never consults it, and a result other than 2 still goes to the toast. One limitation remains: the fallback hands over the whole original document, whatever page range was chosen. That is already true for the ids handled today. It now applies to more documents, which I accept as the meaning of this fallback.

Other code is barely touched by this. The tab hosts hold these panels in `PrintPanel` arrays and call `bindData`, and the pages panel leans on `isNumeric`; I change neither signature nor result there. The new members are private or package-level statics, so a clash with a subclass is unlikely. Two comments need to keep up: the class description, which should say how the fallback document is typed, and the one above the dialog condition, which should say when the type remains unknown.

A test should pin the five known ids to their present strings, ideally with a misleading extension on the path, so that the precedence is fixed and not accidental. It should then use id 2 with an upper-case and a lower-case extension, and check null for an unlisted extension such as zip, a name without a dot, a dotted folder, a leading dot, a trailing dot and a null path. Whether the print service renders every one of these formats well is a separate matter that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * the PageSetup/PageTarget pair and their backups, and the constructor inflates two wheel pickers
  * into an options container that subclasses fill and show. preInit creates one static
  * SheetPictureRenderer, shared by every instance, and a click listener that exports the page range
- * to a PostScript temp file, then shows a CloudPrintDialog or a toast. destroy drops these
- * references, including the static renderer, so preInit has to run again before printing.
+ * to a PostScript temp file, then shows a CloudPrintDialog or a toast. When a successful export
+ * leaves no file, the original document is offered instead, with a MIME type taken from the session
+ * id or, failing that, from the file extension. destroy drops these references, including the
+ * static renderer, so preInit has to run again before printing.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
 
@@ -29,7 +31,19 @@
 import unnamed.SheetPictureRenderer;
 import unnamed.Workbook2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class PrintPanel extends PrintComponent {
+    /**
+     * MIME types that both the session id and the file extension can lead to.
+     */
+    private static final String MIME_EXCEL = "application/vnd.ms-excel";
+    private static final String MIME_EXCEL_XML = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_HTML = "text/html";
+    private static final String MIME_TEXT = "text/plain";
+
     public LinearLayout optionsContainer;
     public WheelView firstWheel;
     public WheelView secondWheel;
@@ -54,6 +68,28 @@
      * destroy on any panel clears it for all of them.
      */
     public static SheetPictureRenderer sharedViewDrawer;
+    /**
+     * Maps a file extension (lower case, without the dot) to the MIME type under which the original
+     * document is printed. Only consulted for session ids that have no type of their own.
+     */
+    private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        DOCUMENT_MIME_TYPES.put("xls", MIME_EXCEL);
+        DOCUMENT_MIME_TYPES.put("xlt", MIME_EXCEL);
+        DOCUMENT_MIME_TYPES.put("xlsx", MIME_EXCEL_XML);
+        DOCUMENT_MIME_TYPES.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        DOCUMENT_MIME_TYPES.put("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+        DOCUMENT_MIME_TYPES.put("xltm", "application/vnd.ms-excel.template.macroEnabled.12");
+        DOCUMENT_MIME_TYPES.put("xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12");
+        DOCUMENT_MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        DOCUMENT_MIME_TYPES.put("ots", "application/vnd.oasis.opendocument.spreadsheet-template");
+        DOCUMENT_MIME_TYPES.put("csv", "text/csv");
+        DOCUMENT_MIME_TYPES.put("tsv", "text/tab-separated-values");
+        DOCUMENT_MIME_TYPES.put("txt", MIME_TEXT);
+        DOCUMENT_MIME_TYPES.put("htm", MIME_HTML);
+        DOCUMENT_MIME_TYPES.put("html", MIME_HTML);
+    }
 
     /**
      * Stores references, not copies, so a change made through printSettings or pageRange is seen
@@ -198,31 +234,12 @@
                                     // Fall back to the original document when the exported file is not usable
                                     if (exportResult == (short) 2 && !FileUtil.exists(srcpath)) {
                                         srcpath = SpreadsheetGlobals.filePath;
-                                        // sessionId picks the MIME type of the original file; an
-                                        // unlisted id yields null, which falls through to the
-                                        // toast branch below.
-                                        switch (SpreadsheetGlobals.sessionId) {
-                                            case 0:
-                                            case 4:
-                                                mimeType = "application/vnd.ms-excel";
-                                                break;
-                                            case 1:
-                                                mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                                                break;
-                                            case 3:
-                                                mimeType = "text/html";
-                                                break;
-                                            case 5:
-                                                mimeType = "text/plain";
-                                                break;
-                                            default:
-                                                mimeType = null;
-                                                break;
-                                        }
+                                        mimeType = PrintPanel.resolveDocumentMimeType(SpreadsheetGlobals.sessionId, srcpath);
                                     }
                                     // The print dialog opens only for result 2 with a known MIME
                                     // type: the PostScript temp file when it exists, otherwise the
-                                    // original document.
+                                    // original document. The type is null when neither the session
+                                    // id nor the file extension of the original is recognised.
                                     if (mimeType == null || exportResult != (short) 2) {
                                         PrintPanel.this.showToast(exportResult);
                                     } else {
@@ -238,6 +255,29 @@
     }
 
     /**
+     * Finds the MIME type for printing the original document. The session id decides when it has a
+     * type assigned; only for other ids is the extension of path looked up. Returns null when
+     * neither is recognised. Example: id 5 with "list.csv" gives text/plain, id 2 with the same
+     * path gives text/csv.
+     */
+    static String resolveDocumentMimeType(int sessionId, String path) {
+        switch (sessionId) {
+            case 0:
+            case 4:
+                return MIME_EXCEL;
+            case 1:
+                return MIME_EXCEL_XML;
+            case 3:
+                return MIME_HTML;
+            case 5:
+                return MIME_TEXT;
+            default:
+                String extension = extensionOf(path);
+                return extension == null ? null : DOCUMENT_MIME_TYPES.get(extension);
+        }
+    }
+
+    /**
      * Takes the smaller item count of the two wheels, counting the second wheel only while it is
      * visible (0 is View.VISIBLE). Fewer than 3 items gives 1 visible row, otherwise 5, and both
      * wheels get that count. Example: 10 items and a hidden second wheel give 5 rows; 2 items give
@@ -261,4 +301,22 @@
     public static final boolean isNumeric(String str) {
         return str != null && str.matches("\\d+");
     }
+
+    /**
+     * Returns the extension of the last path segment in lower case and without the dot, or null
+     * when there is none. A dot in a folder name, at the start of the file name or at its very end
+     * does not count.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        // A fixed locale keeps the lookup independent of the device language.
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
